The example always sells the first product it lists to the first client it lists. Anyone who wants to try a sale of a specific product to a specific client has to reorder data in the database, because any arguments after the database name and company id are ignored. The program should accept an optional product id and an optional client id after the existing two arguments. Without them it should behave exactly as today. A chosen id that does not belong to the company should be reported and no sale recorded. The usage comments should describe the new arguments.

Today main reads only args[0] and args[1]. After listing the company's products and clients, it takes produtos.get(0) and clientes.get(0) as the parties of the sale. Whatever comes after the company id on the command line is never read. That makes the example useful only for the first product and the first client in whatever order the DAOs return them. That order is probably the query's natural order and not something a user controls from here. The gap is simply that the choice is hard-coded.

I want two optional positional arguments: args[2] as a product id and args[3] as a client id. Named flags would be overkill for a program that already takes bare positional arguments. Keeping them positional matches how the database name and company id are passed. The cost is that a client cannot be chosen without also naming a product. For an example program I accept that.

The ids should be parsed right after the company id, next to it. The existing comment there promises that a bad number fails with NumberFormatException before any database work. I keep that promise for the new arguments by parsing them with Long.valueOf at the same point. They are held as nullable Long values, where null means no choice was given.

Matching is the delicate part. setProduto and setCliente take produto.getId() and cliente.getId() directly, so those ids are probably Long. Still, I would rather not rest the lookup on an equals between boxed types that might differ, because a Long never equals an Integer. So I compare String.valueOf(candidato.getId()) with the parsed id's toString(). That matches whatever the numeric wrapper is. It also normalises input like "007" to "7", and a null id simply never matches. The search is a plain loop over the lists main already holds, so no new DAO call is needed.

Ordering matters. The product and client are resolved where produto and cliente are assigned today. That is after the empty-list check and before the header is built and inserted. If a chosen id is not in the company's lists, main prints a message naming the id and the company and returns. This happens before inserirVendaCabecalho, so no header is stored. This is the same early-return style the file uses for a missing company or empty lists. The empty-list check stays first and unchanged, so an empty product list still gives the old "Sem produto ou cliente" message, even when an id was given.

Two examples show the difference. With arguments "loja 3", the current code and the new code both sell the first listed product to the first listed client, because both ids stay null and the old get(0) values are kept. With "loja 3 12 40", the current code still sells the first product to the first client and silently ignores 12 and 40. The new code sells product 12 to client 40 if company 3 lists both. If company 3 has no product 12, it prints "Produto 12 não encontrado na empresa 3: nenhuma venda registrada." and stores nothing. With "loja 3 abc", the new code throws NumberFormatException before the company lookup. Today the same input ignores "abc" and records a sale.

Comments need to follow. The file header lists every early return of main, so it must now mention a chosen product or client not being found. The class Javadoc says the sale goes from the first product to the first client and lists only two arguments. That becomes false and has to describe the optional ids and the default. The comment above the argument parsing gets a sentence about the optional arguments.

A test should pin down four things. With two arguments the first product and client are used. A listed product id and client id are the ones written to the header and item. An unknown id leads to no call to inserirVendaCabecalho. A non-numeric optional id fails before any DAO is constructed. The last check guards the promise in the parsing comment.

@@ -1,7 +1,8 @@
 /*
  * Control runs in one straight line. Each DAO is built fresh and given the database name. main
  * returns early, with a printed message, when the company is missing, when there is no product or
- * no client, or when the header insert fails. The header must be stored before the item, because
+ * no client, when a product or client chosen by id is not in the company's lists, or when the
+ * header insert fails. The header must be stored before the item, because
  * the item needs the header id read back with buscaUltimoIdVendaCabecalho.
  */
 import br.com.evdetra.velejar.dao.ClienteDAO;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Exemplo de uso: lê uma empresa, lista seus produtos e clientes e registra uma venda do primeiro
- * produto para o primeiro cliente. Argumentos: nome do banco e id da empresa.
+ * Exemplo de uso: lê uma empresa, lista seus produtos e clientes e registra uma venda de um
+ * produto para um cliente. Argumentos: nome do banco e id da empresa; opcionalmente, id do produto
+ * e id do cliente. Sem eles, usa o primeiro produto e o primeiro cliente listados.
  */
 public class Exemplo {
 
@@ -29,6 +31,10 @@
 		// non-numeric company id throws NumberFormatException before any database work.
 		String nomeBanco = args[0];
 		int idEmpresa = Integer.parseInt(args[1]);
+		// Optional third and fourth arguments choose the product and the client by id; without them
+		// the first of each list is used. They are parsed here too, before any database work.
+		Long idProdutoEscolhido = args.length > 2 ? Long.valueOf(args[2]) : null;
+		Long idClienteEscolhido = args.length > 3 ? Long.valueOf(args[3]) : null;
 
 		Empresa empresa = new EmpresaDAO().buscaEmpresa(idEmpresa, nomeBanco);
 		if (empresa == null) {
@@ -50,8 +56,35 @@
 			return;
 		}
 
+		// Ids are compared as text so the match does not depend on the id's numeric wrapper type.
 		Produto produto = produtos.get(0);
+		if (idProdutoEscolhido != null) {
+			produto = null;
+			for (Produto candidato : produtos) {
+				if (String.valueOf(candidato.getId()).equals(idProdutoEscolhido.toString())) {
+					produto = candidato;
+					break;
+				}
+			}
+			if (produto == null) {
+				System.out.println("Produto " + idProdutoEscolhido + " não encontrado na empresa " + idEmpresa + ": nenhuma venda registrada.");
+				return;
+			}
+		}
 		Cliente cliente = clientes.get(0);
+		if (idClienteEscolhido != null) {
+			cliente = null;
+			for (Cliente candidato : clientes) {
+				if (String.valueOf(candidato.getId()).equals(idClienteEscolhido.toString())) {
+					cliente = candidato;
+					break;
+				}
+			}
+			if (cliente == null) {
+				System.out.println("Cliente " + idClienteEscolhido + " não encontrado na empresa " + idEmpresa + ": nenhuma venda registrada.");
+				return;
+			}
+		}
 		// The product's desired sale price is the whole sale. With a price of 25.0, the header's
 		// parcial and total and the item's unit, parcial and total values are all 25.0.
 		Double valor = produto.getValorDesejavelVenda();
